The trip summary header can come out incomplete without leaving any trace. A segment that lacks a departure or destination city is dropped silently, a missing travel date becomes a blank space, and a header with no route at all looks like a layout fault. Whoever looks into such a screen cannot tell bad input from bad rendering. We want the device log to say when the header leaves something out, which segment or date it was and what was missing. Travellers' city names must stay out of the log, and what the header displays must not change.

The header tolerates incomplete data by design. When either city of a pair is null, the loop goes straight to `continue`, and when a date is null, `createTextDate` hands back a bare `TextView`. Both are sensible for the traveller, since a partial summary is better than a crash. The trouble is that both are mute. From the outside, a route with a leg missing because the model carried a null looks the same as one where the widget drew the wrong thing, and nothing in these branches helps to separate the two.

I want a warning at each point where the widget knowingly leaves something out, and only there. Logging every populate would be easy, but it would bury the interesting lines under normal traffic. The widget serves the results screens and the insurance step, among others, so a line per refresh would add up quickly. A healthy model should therefore produce no new output, which also makes the presence of a line meaningful in itself. I use the platform's `Log` at warning level under one tag, so the lines can be filtered together.

The messages carry positions and never names. A traveller's route is personal, and the city text adds little to the diagnosis: what matters is which entry was incomplete and on which side. So the skip message gives the zero-based index, the total number of segments, and whether the departure, the destination or both are absent. I say "index" in the text so nobody reads it as a one-based count.

There is a less obvious effect of skipping that deserves its own line. A pair that starts where the preceding one ends is drawn as a continuation, with just an arrow and its destination, and that comparison looks at the preceding list entry even if the entry was skipped. A complete pair can then appear without its own departure city because of a fault in its neighbour. The helper checks for this by comparing the skipped destination with the next departure, and it stays quiet if the next pair has no destination, because that pair will be skipped and reported in its own turn.

Take the pairs (A,B), (null,D), (D,E). At present the middle one vanishes and nothing is recorded. With the change the header looks the same, but the log reads "Segment index 1 skipped (3 in total), missing departure" followed by "Segment index 2 follows a skipped one and is drawn without its departure city". Someone seeing E with no D before it then knows that the input for index 1 is where to look.

The second case is a route with nothing in it. After the loop I check whether both city rows have zero children. Looking at the rows rather than counting skips covers an empty list as well as a list where every pair is incomplete. A single (null,null) pair gives the skip message with "departure and destination" and then "Route left empty, segments received: 1". An empty list gives only the second message, with 0. That number tells the two situations apart.

For dates, a null first date currently returns an empty view with no word about it. It will return the same view and also log "First travel date missing, empty view added". The method already receives `isFirstDate`, so the message can name the other date too if a null ever arrives there. I considered substituting a placeholder text, but that would change what travellers see, which is a separate decision.

A test should populate the widget with the three pairs above and pin down the two warnings and that neither contains a city name. It should also check that a complete model logs nothing, that an empty list yields exactly the empty-route line, and that a null first date still gives an empty text view. These need an environment where views inflate and `Log` can be observed, so they probably belong with instrumented or simulated-device tests rather than plain JVM ones.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class TopBriefWidget extends BaseCustomWidget<TopBriefWidgetPresenter>
     implements TopBriefWidgetPresenter.View {
+
+  /**
+   * Log tag for the warnings about parts of the header that are left out.
+   */
+  private static final String TAG = "TopBriefWidget";
 
   /**
    * Bullet placed between segments that don't chain onto the previous one.
@@ -182,6 +188,7 @@
 
       // A pair missing either city is skipped entirely.
       if (departureCity == null || destinationCity == null) {
+        logSkippedSegment(citiesNameList, i);
         continue;
       }
 
@@ -204,6 +211,39 @@
       }
 
       renderRegularTopBriefSegment(container, iconResId, departureCity, destinationCity);
+    }
+
+    if (topbriefCitiesContainer.getChildCount() == 0
+        && topbriefCitiesContainer2.getChildCount() == 0) {
+      Log.w(TAG, "Route left empty, segments received: " + citiesNameList.size());
+    }
+  }
+
+  /**
+   * Reports a pair left out for lack of a city. Only positions are logged, never city names, so
+   * the traveller's route stays out of the device log.
+   */
+  private void logSkippedSegment(List<SegmentPair> citiesNameList, int index) {
+    String departureCity = citiesNameList.get(index).getDeparture();
+    String destinationCity = citiesNameList.get(index).getDestination();
+
+    String missing;
+    if (departureCity == null && destinationCity == null) {
+      missing = "departure and destination";
+    } else {
+      missing = departureCity == null ? "departure" : "destination";
+    }
+    Log.w(TAG, "Segment index " + index + " skipped (" + citiesNameList.size()
+        + " in total), missing " + missing);
+
+    // The next pair is still compared with this one, so on a match it is drawn as a continuation,
+    // without its own departure city.
+    if (destinationCity != null && index + 1 < citiesNameList.size()) {
+      SegmentPair next = citiesNameList.get(index + 1);
+      if (destinationCity.equals(next.getDeparture()) && next.getDestination() != null) {
+        Log.w(TAG, "Segment index " + (index + 1)
+            + " follows a skipped one and is drawn without its departure city");
+      }
     }
   }
 
@@ -262,6 +302,7 @@
   private TextView createTextDate(String txt, boolean isFirstDate) {
     // A null date yields an empty TextView, so the caller can still add a view.
     if (txt == null) {
+      Log.w(TAG, (isFirstDate ? "First" : "Last") + " travel date missing, empty view added");
       return new TextView(getContext());
     }
 
